The datasource filter accepts only one value for each exactly matched column: method, external system, service, source, type, status and tag. Code that wants datasources using either of two methods, or belonging to any of several external systems, has to run one query per value and merge the results. That breaks paging and the newest-first order.

Callers should be able to give several accepted values for any of these columns and get one paged, sorted result. An empty list must mean no restriction, as an empty id list in a page request does. Existing single-value filters must keep working unchanged, and both forms should combine when set together.

The class comment sets out how this bean matches today: null fields do not filter, name, code and path match by containment, and every other field matches exactly. The header adds that each non-null field becomes one condition. For a column such as service, source, status or tag, that means one field, one value and one equality test. The accessors bear this out, since setService, setStatus and setTag each store a single value in a single field.

The gap shows as soon as a caller wants an alternative rather than a single value. Two methods cannot be expressed, because a second setter call replaces the first value. Two conditions would not help either, since conditions on the same bean narrow the result together. The only way left is to run the query once per value and join the lists outside the database.

Joining outside is worse than it looks when paging is involved. The repository offers a page search taking this bean together with a page parameter, and the builder's comment promises newest change first. If I fetch page two for GET and page two for POST and merge them, the result is not page two of the combined set. The right rows for that page may sit in page one of either query, so the caller has to overfetch and sort again.

Take a concrete case with a page size of ten. Under the present lines, a caller sets method to "GET", gets up to ten rows, sets it to "POST" and gets up to ten more, and then holds as many as twenty rows for what should be one page. Under the new lines, the caller passes a list of "GET" and "POST" to setMethodIn and leaves method null. The bean then carries one condition accepting either value, and one page search returns one page of at most ten rows in the requested order.

The bean already has a pattern for a set of accepted values: the id filter, whose builder comment talks about an id list. The natural step is to give each exact column a companion list field carrying the In and Alias annotations, named after the column with the same In suffix. I do this for all seven exact columns instead of one or two. Picking a subset would leave a caller guessing which columns accept lists, and the cost per column is small.

I consider turning the single-value fields themselves into lists and reject it. The datasource service creates a bean by hand and calls setSource with ApiSource.LOW_CODE, then setTag and setService with values from its request. Those calls must still compile and still produce an exact match. Keeping the single fields and placing the lists beside them leaves that code untouched, and a bean that never uses the lists holds null in all of them, so it gains no conditions.

Packing several values into one string, say a comma-separated method, is another route I do not take. It would change the meaning of values callers pass today, and it makes no sense for an external system id or an enum. Typed lists keep the compiler on the caller's side and need no parsing rule.

The empty list needs a decision. The builder's comment says an empty id list does not filter, and a bean that treated an empty list of statuses differently would be a trap. An empty IN clause is also invalid in many databases, and I cannot assume the dal layer handles it. So each new setter stores null when it receives an empty list, and null drops the condition. Doing this in the setter means every caller gets the rule, not only those who go through the builder.

A second example pins that down. Calling setStatusIn with an empty list leaves statusIn null, so rows of any status can match. Today there is no such call at all, and the nearest thing is leaving status null, which gives the same unfiltered result. There is a real hazard in this choice: a caller who computes a set of permitted systems and ends up with none gets everything, not nothing. I follow the existing convention, but I state it on the fields so that such a caller knows to return early.

When both forms are set for one column, both conditions apply. With method "GET" and methodIn holding "GET" and "POST", only GET rows remain. With method "GET" and methodIn holding only "POST", nothing matches. I prefer this to letting one silently win, because it follows directly from the rule that each non-null field is one condition, and it needs no precedence logic. The field comment says so.

The builder does not have to copy anything new. I do not know of list criteria on the page request for these columns, and inventing them would reach beyond this class. A caller can still take the bean the builder returns, with its sort order in place, and call the list setters on it before handing it to the repository. I add that to the builder's comment, because otherwise the two ways of filling the bean look like alternatives.

The alias for the external system column deserves care, as it is the only multi-word one. I write it as ex_system_id, since the table name follows that underscored style. If the dal layer converts camel case on its own, a name already in that form should pass through unharmed. This still has to be checked against the table, as does the binding of enum values inside a list, which probably follows the same conversion as a single enum value.

The comments have to move with the behaviour. The class comment's claim that everything outside name, code and path matches exactly stops being true once lists exist, so it now separates single values from lists. The header gains a sentence on the same point, because it is where a reader learns how fields become conditions.

A test should pin three things. First, the list setters: a non-empty list comes back from its getter unchanged, and an empty or null one comes back as null, for each of the seven columns, since a copy-and-paste slip between them is the likeliest mistake. Second, a bean fresh from the builder holds null in every new list. Third, against a database, a page search with two methods returns rows of both in newest-first order, and one with two external system ids confirms the column alias.

@@ -2,7 +2,9 @@
  * Turns a datasource page request into filter criteria that the dal layer reads from field
  * annotations. Each non-null field becomes one condition on bbc_api_datasource. Because the
  * predicate is dynamic, null fields drop out. fromApiDatasourcePageDto copies the request's
- * criteria and fixes the sort order, so every query built through it sorts the same way.
+ * criteria and fixes the sort order, so every query built through it sorts the same way. Columns
+ * matched exactly also have a list field, so that one query can accept several values and still be
+ * paged and sorted by the database.
  */
 package com.renrelin.mp.bbc.api.domain.repository.query;
 
@@ -23,7 +25,10 @@
 
 /**
  * Filter for bbc_api_datasource. Null fields do not filter; name, code and path match by
- * containment, the others exactly.
+ * containment, the other single values exactly. A list field, whose name ends in In, matches rows
+ * holding any of its values.
+ *
+ * <p>All conditions apply together, including a single value and a list set for the same column.
  */
 @Predicate(tableName = "bbc_api_datasource", dynamic = true)
 public class ApiDatasourceQueryBean {
@@ -69,6 +74,40 @@
     private String tag;
 
     /**
+     * Accepted values of the method column. This list and the ones below are each matched with IN.
+     * Their setters turn an empty list into null, so an empty list does not filter; a caller for
+     * whom no accepted value means no result has to skip the query itself. If the single value of
+     * the same column is set too, a row has to satisfy both.
+     */
+    @In
+    @Alias(name = "method")
+    private List<String> methodIn;
+
+    @In
+    @Alias(name = "ex_system_id")
+    private List<Long> exSystemIdIn;
+
+    @In
+    @Alias(name = "service")
+    private List<String> serviceIn;
+
+    @In
+    @Alias(name = "source")
+    private List<ApiSource> sourceIn;
+
+    @In
+    @Alias(name = "type")
+    private List<ApiType> typeIn;
+
+    @In
+    @Alias(name = "status")
+    private List<ShelfStatus> statusIn;
+
+    @In
+    @Alias(name = "tag")
+    private List<String> tagIn;
+
+    /**
      * Controls ordering, not filtering. The builder sets it to last_modified_time DESC.
      */
     @OrderByField
@@ -76,7 +115,8 @@
 
     /**
      * Builds the filter of a page or list query, newest change first. An empty id list does not
-     * filter.
+     * filter. The lists of accepted values for the exactly matched columns stay unset; a caller can
+     * set them on the returned bean to narrow the query further.
      */
     public static ApiDatasourceQueryBean fromApiDatasourcePageDto(ApiDatasourcePageDto dto) {
         ApiDatasourceQueryBean queryBean = new ApiDatasourceQueryBean();
@@ -159,6 +199,30 @@
         this.service = service;
     }
 
+    public List<String> getMethodIn() {
+        return methodIn;
+    }
+
+    public void setMethodIn(List<String> methodIn) {
+        this.methodIn = nullIfEmpty(methodIn);
+    }
+
+    public List<Long> getExSystemIdIn() {
+        return exSystemIdIn;
+    }
+
+    public void setExSystemIdIn(List<Long> exSystemIdIn) {
+        this.exSystemIdIn = nullIfEmpty(exSystemIdIn);
+    }
+
+    public List<String> getServiceIn() {
+        return serviceIn;
+    }
+
+    public void setServiceIn(List<String> serviceIn) {
+        this.serviceIn = nullIfEmpty(serviceIn);
+    }
+
     public ApiSource getSource() {
         return source;
     }
@@ -183,6 +247,30 @@
         this.status = status;
     }
 
+    public List<ApiSource> getSourceIn() {
+        return sourceIn;
+    }
+
+    public void setSourceIn(List<ApiSource> sourceIn) {
+        this.sourceIn = nullIfEmpty(sourceIn);
+    }
+
+    public List<ApiType> getTypeIn() {
+        return typeIn;
+    }
+
+    public void setTypeIn(List<ApiType> typeIn) {
+        this.typeIn = nullIfEmpty(typeIn);
+    }
+
+    public List<ShelfStatus> getStatusIn() {
+        return statusIn;
+    }
+
+    public void setStatusIn(List<ShelfStatus> statusIn) {
+        this.statusIn = nullIfEmpty(statusIn);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -191,6 +279,21 @@
         this.tag = tag;
     }
 
+    public List<String> getTagIn() {
+        return tagIn;
+    }
+
+    public void setTagIn(List<String> tagIn) {
+        this.tagIn = nullIfEmpty(tagIn);
+    }
+
+    /**
+     * Maps an empty list of accepted values to null, which the dynamic predicate drops.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> values) {
+        return CollectionUtils.isEmpty(values) ? null : values;
+    }
+
     public OrderFragment getOrderFragment() {
         return orderFragment;
     }
